The sleep-by-count tab keeps its options in an untyped map that is filled by six hand-written calls, each pairing a story count with a button id. The loops that bind listeners, restore a choice and keep one option checked all walk the map's keys, then cast and look each button up again. This makes the dialog awkward to extend, and easy to break when an option is added or reordered. The options should be declared once, in order of story count. The restore, binding and uncheck logic should then follow from that single declaration, with no behaviour change for users.

Today the activity describes its options in `onCreate` through six `radioButtons.put` calls. Keys 1 to 5 go to `rdo15`, `rdo30`, `rdo45`, `rdo60` and `rdo90`, and key 0 goes to `rdo0`, the off option. The map is a raw `Map` backed by a raw `HashMap`. So every reader of it gets back plain objects and has to cast twice: once to `Integer` for the key and once to `RadioButton` for the value.

Three methods read the map, and each does it the same way. `bindListeners`, `selectOption` and `uncheckOthers` each take a key iterator, pull out `npage` with a cast, and then call `radioButtons.get(npage)` with another cast for every action on the button. `bindListeners` does this lookup three times per key. `selectOption` walks all six keys only to find the one that equals `count`. That is a linear search for what is really a direct lookup.

The real weakness is that the link between a story count and its button lives only in those put calls and in a comment above them. The id names carry minute values from the time-based tab. Nothing but the key in its put call ties `rdo45` to three stories. Adding a sixth option, or moving one, means editing the put calls and trusting that the keys still run on without a gap. The raw types also mean the compiler cannot catch a wrong value type going in.

I want the options declared once, as an array of button ids indexed by story count, with index 0 as the off option. The index is the count. Then the pairing is visible at a glance, and there can be no gap or duplicate key. A small registration method walks the array and fills a `Map<Integer, RadioButton>` from it. `onCreate` calls that method where the six put calls are now. The comment that explained the keys moves onto the array, where it still holds.

I thought about dropping the map and keeping a `RadioButton[]` indexed the same way. That would be lean, but `SleepNumberCheckListener` calls `uncheckOthers` with the tag value it reads. The map is also the structure the rest of the class is built around, so swapping it for an array widens the change for little gain. Keeping the map and typing it keeps the field's role, the key type and every key value as they are, while removing the casts. The map stays private, so nobody outside the class sees its type change.

I also thought about moving exclusivity to a `RadioGroup` in the layout. The layout is outside this class, though, and probably arranges the buttons in a way that a group would disturb. `uncheckOthers` is also called from the check listener by name, so it has to stay a package-visible method with the same signature. I keep it and only change how it walks the buttons.

With the typed map, `bindListeners` becomes a for-each over the entries. It takes the button once, tags it with the entry's key, and attaches the shared `checkedListener` and a fresh `SleepNumberClickListener(this)` just as before. The tag is still an `Integer` holding the story count. The check listener probably reads it back that way and then writes it into `sleep_number.sleepCount`, so that value must not change type or meaning.

`selectOption` turns into a direct lookup. When the map contains the count, the method checks that button and stores the count in `sleepCount`. When it does not, it does nothing. That matches today's behaviour, where a key with no button leaves nothing checked and `sleepCount` unchanged, so that comment stays true. I test with `containsKey` rather than testing the looked-up button for null. That way a registered key whose view came back null still fails the same way it would now, and does not quietly become a no-op.

`uncheckOthers` walks the entries and calls `setChecked(false)` on every button whose key differs from `nPage`. The comparison is between an `Integer` key and an `int`. The key unboxes, so it is a numeric comparison, the same as today's `npage != nPage` on an unboxed int. The comment about leaving `nPage`'s own state alone still describes the method.

A concrete case: `selectOption(3)` today visits each key, finds 3, checks the button found through `rdo45` and sets `sleepCount` to 3. Under the new code, index 3 of the array is `rdo45`, so the registered button for key 3 is the same view. The direct lookup checks it and sets `sleepCount` to 3. For `selectOption(7)`, today no key matches, so nothing is checked and `sleepCount` keeps its old value. In the new code `containsKey(7)` is false, with the same result.

A second case: the check listener calls `uncheckOthers(2)` after the user taps two stories. Today buttons 0, 1, 3, 4 and 5 are unchecked and button 2 is left as it is. The new loop visits the same six entries and skips only key 2, so the same five buttons are unchecked. The order in which they are unchecked does not matter, since each call only clears a box.

The restore order in `onCreate` must stay as it is: register, then `selectOption`, then `bindListeners`. The comment there says the listeners are bound after the restore so that restoring a check fires no listener. The registration call simply takes the place of the put calls, ahead of the `Log.d` lines and the restore branch, so that ordering holds. I clear the map at the start of registration. The field is per instance and `onCreate` runs once per instance, so this is only a guard against refilling on top of stale entries.

The `Iterator` import becomes unused once all three loops are for-each loops, so it goes. `Map.Entry` is reached through the existing `Map` import, so no new import is needed. `applySleepTimer`, `onKeyDown`, the static `sleepCount`, `sleepActive` and its accessors are untouched. So `sleep_time` and `SleepTimeCheckListener` keep reading and writing the same flag. `SleepDialog` still selects the tab by its tag, which this class does not define.

A test should pin down the mapping and the two restore paths. After `onCreate`, the button for each count from 0 to 5 should carry that count as its tag. Calling `selectOption` with a known count should check exactly that button and store the count. Calling it with an unknown count should leave `sleepCount` unchanged. `uncheckOthers` should clear every button except the one passed in. A further check should confirm that restoring during `onCreate` triggers no start or stop action, because no listener is attached yet at that point.

@@ -11,7 +11,6 @@
 import com.valmefen.android.storybaby.R;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 import valmefen.storybaby.util.AppHelper;
@@ -21,7 +20,19 @@
  * only one of the two choices is restored at a time.
  */
 public class sleep_number extends Activity {
-private Map radioButtons=new HashMap();
+private Map<Integer, RadioButton> radioButtons=new HashMap<Integer, RadioButton>();
+/**
+ * Option buttons indexed by number of stories. Index 0 is the off option, indexes 1..5 are
+ * numbers of stories.
+ */
+private static final int[] OPTION_IDS = {
+	R.id.rdo0,
+	R.id.rdo15,
+	R.id.rdo30,
+	R.id.rdo45,
+	R.id.rdo60,
+	R.id.rdo90
+};
 private CompoundButton.OnCheckedChangeListener checkedListener = new SleepNumberCheckListener(this);
 /**
  * Static, so the last choice lasts while the process lives. It holds the number of stories; 0
@@ -41,13 +52,7 @@
 	super.onCreate(savedInstanceState);
 	setContentView(R.layout.sleep_number);
 	Log.d("------------", "oncread()");
-	// Keys 1..5 are numbers of stories. Key 0 is the off option.
-	radioButtons.put(1, (RadioButton)findViewById(R.id.rdo15));
-	radioButtons.put(2, (RadioButton)findViewById(R.id.rdo30));
-	radioButtons.put(3, (RadioButton)findViewById(R.id.rdo45));
-	radioButtons.put(4, (RadioButton)findViewById(R.id.rdo60));
-	radioButtons.put(5, (RadioButton)findViewById(R.id.rdo90));
-	radioButtons.put(0, (RadioButton)findViewById(R.id.rdo0));
+	registerOptions();
 	Log.d("sleep_time+onStart()", ""+sleep_time.isSleepActive());
 	Log.d("------------",""+PlayerService.isRunning());
 	// Restore the last choice only while the player runs and the other timer is inactive.
@@ -62,44 +67,42 @@
 	// Bound after selectOption, so restoring the check fires no listener.
 	bindListeners();
 }
+// Fills the map from OPTION_IDS. The key of each button is its index, the number of stories.
+private void registerOptions(){
+	radioButtons.clear();
+	for(int count=0;count<OPTION_IDS.length;count++){
+		RadioButton button=(RadioButton)findViewById(OPTION_IDS[count]);
+		radioButtons.put(count, button);
+	}
+}
 //网事件监听器中注入事件绑定
 private void bindListeners(){
-	Iterator i = radioButtons.keySet().iterator();
-	while(i.hasNext()){
-		int npage = ((Integer)i.next());
+	for(Map.Entry<Integer, RadioButton> entry : radioButtons.entrySet()){
+		RadioButton button=entry.getValue();
 
-		((RadioButton)radioButtons.get(npage)).setTag(npage);
-		((RadioButton)radioButtons.get(npage)).setOnCheckedChangeListener(
+		button.setTag(entry.getKey());
+		button.setOnCheckedChangeListener(
 				checkedListener);
-		((RadioButton)radioButtons.get(npage)).setOnClickListener(
+		button.setOnClickListener(
                 new SleepNumberClickListener(this)
                 );
 	}
 }
 //根据点击选项更新睡眠时间设置
 private void selectOption(int count) {
-	Iterator i = radioButtons.keySet().iterator();
-	while(i.hasNext()){
-		int npage = ((Integer)i.next());
-
-		// A key with no button leaves nothing checked and sleepCount unchanged.
-		if (npage == count) {
-			((RadioButton)radioButtons.get(npage)).setChecked(true);
-			sleepCount = count;
-
-		}
+	// A key with no button leaves nothing checked and sleepCount unchanged.
+	if (radioButtons.containsKey(count)) {
+		radioButtons.get(count).setChecked(true);
+		sleepCount = count;
 	}
 }
 //任选其中的一钟时间
 final void uncheckOthers(int nPage) {
 	// Unchecks every button but nPage, so at most one stays selected. nPage's own state is left as
 	// is.
-	Iterator i = radioButtons.keySet().iterator();
-	while(i.hasNext()){
-		int npage = ((Integer)i.next());
-
-		if (npage != nPage) {
-			((RadioButton)radioButtons.get(npage)).setChecked(false);
+	for(Map.Entry<Integer, RadioButton> entry : radioButtons.entrySet()){
+		if (entry.getKey() != nPage) {
+			entry.getValue().setChecked(false);
 		}
 	}
 }
